The old-editor test would still pass if saving an edited post created a second one and left the original untouched. It should prove that each edited post is changed in place, exactly once, with the kept text, face and picture in that same post.

After the first save the test waits for the changed title and then looks for the paragraph, the face address and the upload address anywhere in NewsFlow.state("news"), which is the text of all posts together. Nothing ties those strings to the post that was edited. At the end, the loop over the same array overwrites post on every title match, so with two matching posts it silently keeps the last.

Take an editor that adds instead of saving. The stand-in then holds one post titled 果园招收采摘工 with its old paragraph, and one titled 果园招收采摘工十名 that might have lost that paragraph. Under the present lines the paragraph check is satisfied by the leftover post and the title wait by the new one. Under the new lines the old title is found once where none is expected, and the test fails there. Likewise, two posts titled 小卖部代收快递 pass today if the last one has the right fields; with the new count the result is 2 instead of 1 and the test stops before reading any field.

The final loop already parses the array and compares titles, so I move that into a small helper that returns every match and use it for both posts. Comparing only the total number of posts before and after would be shorter, but it would not say which post holds the content. Searching the raw text for the old title is fragile too, because the new title begins with it and the paragraph repeats it; the helper compares whole titles.

The content checks keep their three strings and only narrow where they look: the text of the matched post. Gson's toString leaves angle brackets as they are, so the paragraph string should match there as it does in the raw state. I read the posts only after the editor is finishing, as the present checks do. The picture address, validity and phone checks on the second post stay the same. This rests on the stand-in updating a post under its own identity, which is probably so and is what the test should pin down.

@@ -101,9 +101,12 @@
         driver.tap(editor.findViewById(R.id.relea_do));
         driver.waitUntil(() -> NewsFlow.state("news").contains("果园招收采摘工十名"), 10000);
         driver.waitUntil(editor::isFinishing, 10000);
-        assertTrue(NewsFlow.state("news").contains("<p>果园招收采摘工</p>"));   // the content is kept
-        assertTrue(NewsFlow.state("news").contains("/eximages/ex01.gif"));   // with the face
-        assertTrue(NewsFlow.state("news").contains("http://api.org.hubmedia.example/upload_files/"));   // and the picture
+        assertEquals(0, postsTitled("果园招收采摘工").size());   // the post itself is changed, no second one is added
+        List<JsonObject> orchard = postsTitled("果园招收采摘工十名");
+        assertEquals(1, orchard.size());
+        assertTrue(orchard.get(0).toString().contains("<p>果园招收采摘工</p>"));   // the content is kept
+        assertTrue(orchard.get(0).toString().contains("/eximages/ex01.gif"));   // with the face
+        assertTrue(orchard.get(0).toString().contains("http://api.org.hubmedia.example/upload_files/"));   // and the picture
 
         // a 本地生活 post loads with its picture, validity and contact; a new picture from the album replaces its picture
         ((EditText) search.findViewById(R.id.ed_search)).setText("快递");
@@ -140,12 +143,20 @@
         driver.waitUntil(() -> NewsFlow.state("newsFiles").contains("\"kind\":\"post\""), 10000);
         driver.tap(local.findViewById(R.id.relea_do));
         driver.waitUntil(local::isFinishing, 10000);
-        JsonObject post = null;
-        for (JsonElement n : JsonParser.parseString(NewsFlow.state("news")).getAsJsonArray()) {
-            if ("小卖部代收快递".equals(n.getAsJsonObject().get("title").getAsString())) post = n.getAsJsonObject();
-        }
+        List<JsonObject> parcels = postsTitled("小卖部代收快递");
+        assertEquals(1, parcels.size());
+        JsonObject post = parcels.get(0);
         assertTrue(post.toString(), post.get("imageLink").getAsString().matches("http://img06\\.farmportal\\.example/news_file/\\d+/.+"));
         assertEquals(5, post.get("effectMonth").getAsInt());   // the form's other fields are sent back as loaded
         assertEquals("13800000011", post.get("connectTel").getAsString());
     }
+
+    /** The stand-in's posts with exactly this title. */
+    private static List<JsonObject> postsTitled(String title) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement n : JsonParser.parseString(NewsFlow.state("news")).getAsJsonArray()) {
+            if (title.equals(n.getAsJsonObject().get("title").getAsString())) found.add(n.getAsJsonObject());
+        }
+        return found;
+    }
 }
